When a folder is listed again, a file row can only be compared with its earlier version as a whole: equal or not equal. A row that merely moved one place down because another file appeared looks just as different as one whose content was rewritten, so a list has no grounds for keeping the thumbnail or the text it already has. Let a plain file row say which visible aspects differ from an earlier row of the same file: place, name, size and date, icon, shading. Existing comparisons must keep giving the results they give today.

The class describes itself as an immutable value object for a plain file row with eight listing fields, with equals and hashCode using every one of them. That is right for a value object, but it makes equals the only means a row offers for comparing two listings of the same file, and equals answers with one bit. Whoever refreshes a list learns that something differs and nothing about what.

The field that hurts most is childIndex. It is the first thing equals looks at, and it depends on the neighbours as much as on the file. When one file is created near the top of a folder, the rows below it probably all get a new index. Each of them then compares as unequal to its predecessor, although everything the user reads in the row is the same.

Take a row with childIndex 4, displayName a.jpg, size 2048, lastModified 1000, path /p/a.jpg, extension jpg, neither hidden nor expired. After a refresh it has childIndex 5 and is otherwise identical. The present equals returns false at its first comparison. If the file is instead rewritten in place, so that size is 4096 and lastModified is 2000 while childIndex stays 4, equals returns false as well. The two cases call for very different work and the row cannot tell them apart.

What I want is an answer in terms of what is drawn. I group the eight fields into five parts: POSITION for childIndex, NAME for displayName, DETAILS for size and lastModified, ICON for path, extension and lastModified, and SHADING for isHidden and isExpired. A method changedParts on the newer row takes the older one and returns the set of parts that differ. For the moved row above it gives POSITION alone; for the rewritten file it gives DETAILS and ICON.

The one field that belongs to two parts is lastModified, and that is deliberate. The thumbnail code asks its bitmap cache by lastModified and path, so a new modification time means a different cache entry, and the picture on screen can no longer be trusted. The same time probably also appears as the date in the row. Size, on the other hand, is no part of that cache lookup, so a change of size alone reports DETAILS and leaves ICON out. The extension goes with ICON because it probably selects the type icon where there is no thumbnail.

The grouping of isHidden and isExpired is more of a judgement. I take both to affect how strongly the row is drawn rather than what it says, so one SHADING part is enough. If it turns out that hidden rows are drawn no differently, the cost is a redundant refresh of the shading, never a stale row.

One alternative is to report changed fields rather than parts, a set of eight names. That pushes the mapping from fields to what is drawn onto every caller, and the lastModified case shows how easily one of them would forget that the thumbnail depends on it. Another is to drop childIndex from equals so that moved rows compare as equal. That would quietly alter what existing callers get, and a row holding a stale index would pass for the current one, so I leave the meaning of equals alone.

For the result type I prefer an EnumSet over integer flags. It reads well in a debugger, iterates in the order the parts are declared, and is compact enough to be made for each row. Each call makes a fresh set, so a caller may change it without affecting anyone else. The return type is plain Set, and the two imports this needs are both from java.util.

Once there are two comparisons over the same fields they have to agree: for rows with non-null strings, an empty set should mean exactly that equals is true. To keep them from drifting I give DETAILS and SHADING a private check each and let equals call those too. The icon check is not shared, because it treats a missing extension differently from equals, which the next point explains.

The constructor checks only path for null, and its comment says that a null displayName or extension makes equals throw. I keep that behaviour exactly. In equals, displayName is still compared straight after childIndex and with its own equals method, and extension is still compared last. The checks between them only touch numbers, booleans and the null-safe path comparison, none of which can throw, so regrouping them changes neither the result nor the moment an exception appears. Two rows with equal fields and a null extension still end in NullPointerException there.

The new method has no such past to honour, and a refresh is a poor moment to fail over a missing extension. So changedParts compares displayName and extension null-safely: null against null is no change, null against jpg reports ICON. The constructor comment speaks only of equals, so I extend it to mention the difference; otherwise a reader would assume that both comparisons fail alike.

Pairing stays with the caller. A row already offers getKey, the name, for a folder and getSearchKey, the path, for search results, and changedParts is meant for rows that match by one of them. Within a folder this means a renamed file has another key and shows up as a new row, which is worth saying at getKey. If someone does pass a row of another file, the method simply reports what differs, typically NAME and ICON among others. A null older row is a caller's mistake and fails with NullPointerException; a file that has just appeared has nothing to compare and should be drawn in full.

Nothing has to move for existing users. The constructor keeps its eight parameters, which the code that builds these rows passes in that order, and the public fields I can rely on in the comparisons stay as they are. The list code does not benefit until it asks for the changed parts; how it best passes them on to a row view still has to be checked there, and I keep this step to the row itself.

A test should pin each field on its own: starting from one base row, vary a single field and expect exactly the parts it belongs to, with lastModified giving both DETAILS and ICON and size giving DETAILS only. It should check that an identical copy gives an empty set and is equal, and that each varied row is unequal, which ties the two comparisons together. Two more cases guard the null handling: otherwise equal rows with a null extension give an empty set from changedParts while equals still throws, and rows with a null displayName but different childIndex still compare as false without an exception.

@@ -1,12 +1,33 @@
 /*
  * Immutable value object for a plain file row with eight listing fields. equals and hashCode use
  * every field, and toString prints them in declaration order, ending with extension.
+ * changedParts compares two listings of one file part by part, so that a list can redraw only
+ * what went stale.
  */
 package archive.entries;
 
 import entries.FileEntry;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NormalFileEntry implements FileEntry {
+    /**
+     * The parts of a row that can go stale on their own, each with the fields behind it. Together
+     * they cover all eight fields.
+     */
+    public enum Part {
+        /** Place in the listing: childIndex. The row's own content is not affected. */
+        POSITION,
+        /** Name: displayName. */
+        NAME,
+        /** Size and date: size and lastModified. */
+        DETAILS,
+        /** Thumbnail or type icon: path, extension and lastModified. */
+        ICON,
+        /** Shading of the row: isHidden and isExpired. */
+        SHADING
+    }
+
     public final int childIndex;
     public final String displayName;
     public final boolean isHidden;
@@ -18,7 +39,8 @@
 
     public NormalFileEntry(int childIndex, String displayName, boolean isHidden, long size, long lastModified, String path, boolean isExpired, String extension) {
         // Only path is null-checked. equals calls equals on displayName and extension, so a null
-        // in either makes equals throw NullPointerException.
+        // in either makes equals throw NullPointerException. changedParts compares both
+        // null-safely.
         path.getClass();
         this.childIndex = childIndex;
         this.displayName = displayName;
@@ -71,7 +93,10 @@
         return this.extension;
     }
 
-    /** A row's identity in its folder: its name. */
+    /**
+     * A row's identity in its folder: its name. A renamed file is therefore a new row there, not a
+     * changed one.
+     */
     @Override
     public Object getKey() {
         return this.displayName;
@@ -81,6 +106,33 @@
     @Override
     public Object getSearchKey() {
         return this.path;
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier row of the same file. The caller pairs
+     * the two rows by getKey or, in search results, by getSearchKey.
+     *
+     * @param older the row from the earlier listing, not null
+     * @return a new set of the changed parts, empty if all fields are the same
+     */
+    public Set<Part> changedParts(NormalFileEntry older) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.childIndex != older.childIndex) {
+            changed.add(Part.POSITION);
+        }
+        if (!java.util.Objects.equals(this.displayName, older.displayName)) {
+            changed.add(Part.NAME);
+        }
+        if (!hasSameDetails(older)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!hasSameIcon(older)) {
+            changed.add(Part.ICON);
+        }
+        if (!hasSameShading(older)) {
+            changed.add(Part.SHADING);
+        }
+        return changed;
     }
 
     @Override
@@ -91,11 +143,13 @@
         if (obj instanceof NormalFileEntry) {
             NormalFileEntry normalFileEntry = (NormalFileEntry) obj;
             // path is compared null-safely; the other two strings use their own
-            // equals.
-            if (this.childIndex == normalFileEntry.childIndex && this.displayName.equals(normalFileEntry.displayName) && this.isHidden == normalFileEntry.isHidden && this.size == normalFileEntry.size && this.lastModified == normalFileEntry.lastModified && java.util.Objects.equals(this.path, normalFileEntry.path) && this.isExpired == normalFileEntry.isExpired && this.extension.equals(normalFileEntry.extension)) {
-                return true;
-            }
-            return false;
+            // equals. Size, date and the two flags go through the checks changedParts uses.
+            return this.childIndex == normalFileEntry.childIndex
+                    && this.displayName.equals(normalFileEntry.displayName)
+                    && hasSameDetails(normalFileEntry)
+                    && hasSameShading(normalFileEntry)
+                    && java.util.Objects.equals(this.path, normalFileEntry.path)
+                    && this.extension.equals(normalFileEntry.extension);
         }
         return false;
     }
@@ -128,4 +182,19 @@
         sb.append(", extension=");
         return sb.append(this.extension).append(")").toString();
     }
+
+    private boolean hasSameDetails(NormalFileEntry other) {
+        return this.size == other.size && this.lastModified == other.lastModified;
+    }
+
+    /** Thumbnails are cached by lastModified and path, so a new date means a new picture. */
+    private boolean hasSameIcon(NormalFileEntry other) {
+        return this.lastModified == other.lastModified
+                && java.util.Objects.equals(this.path, other.path)
+                && java.util.Objects.equals(this.extension, other.extension);
+    }
+
+    private boolean hasSameShading(NormalFileEntry other) {
+        return this.isHidden == other.isHidden && this.isExpired == other.isExpired;
+    }
 }
